The example big-expression group can only be handed out whole. When a message arrives carrying only an emojicon's identity code, such as "icon_mo_3", there is no way to get the matching emojicon back from this group. Every caller has to scan the list or rebuild the codes itself. The codes are also unpadded while the resource names use "001"-style numbers, so callers easily build the wrong code. We want a lookup that resolves an identity code to the entry in the shared group. It should also accept the zero-padded spelling, and return nothing for codes outside the group.

Today the class builds a single `EaseEmojiconGroupEntity` during static initialisation and exposes it only through `getData`. Inside `createData`, each entry gets an identity code made by concatenating "icon_mo_" with `i + 1`. That code is written onto the emojicon and never kept anywhere else. Once the group is built, going from a code back to its entry means walking the whole list.

This matters because the identity code is probably what travels in a big-expression message. The receiving side needs the big icon and the name that belong to that code. Without a lookup here, each caller has to loop over the group or redo the "icon_mo_" arithmetic by hand. The existing comment in the loop also warns that the code is 1-based and unpadded while the resources are spelled "icon_mo_001". A caller working from the resource names could easily produce "icon_mo_001" and then find nothing.

I want a public static `getEmojicon(String identityCode)`, placed next to `getData`. It returns the entry from the same shared group, or null when the code does not belong to this group. Users have to call it by name, so naming it in the task is fine. It returns the very objects that live in `DATA`, so the shared-instance warning on `getData` applies to it as well, and I say so in its doc comment.

For the index I use a private static `HashMap` from code to emojicon. `createData` fills it while it builds the entries. I considered building the map afterwards by reading the group's list back. The file never calls a getter on the group or on `EaseEmojicon`, though, and the loop already has the code string in hand. Filling the map where the code is computed is simpler, and it cannot drift from what `setIdentityCode` receives. I pull the code into a local `identityCode` so that `setIdentityCode` and `put` use the same value.

The map has to exist before `createData` runs, and static fields initialise from top to bottom. So the map field must be declared above `DATA`. If it sat below, `createData` would hit a null map and class initialisation would fail with a `NullPointerException`. The header comment already explains why `DATA` comes after the three arrays. I extend it to cover the map as well, so nobody later reorders the fields. The map stays private and is only read through the lookup, so a plain mutable `HashMap` is acceptable. Callers never get a reference to it.

I also pull the "icon_mo_" literal into a private constant, `IDENTITY_CODE_PREFIX`. Both the code construction in `createData` and the normalisation in the lookup use it, so the two cannot disagree. It is a compile-time constant, so its position relative to `DATA` does not matter for initialisation. I still declare it first for readability. The codes themselves do not change: index 0 still produces "icon_mo_1". Anything already stored or sent keeps matching.

For padded input, the lookup first tries the exact code. On a miss it normalises and tries again. Normalising only touches codes that start with the prefix. It strips leading zeros from the remainder but always keeps the last character, so "0" stays "0" rather than becoming empty. Any other string is returned unchanged and simply misses again. I do not parse the number into an int. Parsing would raise questions about overflow and non-digit suffixes, and stripping zeros keeps the lookup a pure string match against codes that are known to exist.

Some concrete values. `getEmojicon("icon_mo_3")` hits directly and returns the entry whose name is "你可吗" and whose big icon is `R.mipmap.icon_mo_003`. `getEmojicon("icon_mo_016")` misses first, normalises to "icon_mo_16", and returns the entry named "No". Today neither code resolves anywhere without a manual scan.

The edge cases behave as follows. "icon_mo_0" and "icon_mo_000" both end at "icon_mo_0", which was never registered, so they return null. "icon_mo_17" returns null because the loop stops at `icons.length`, which is sixteen. The bare prefix "icon_mo_" leaves an empty remainder. The zero-stripping loop does not run because its bound is `number.length() - 1`, which is -1, so that input also returns null. A code from another group, such as "em_1", does not start with the prefix and returns null. A null code returns null up front, because `startsWith` in the normaliser would otherwise throw.

The map captures entries at load time. If a caller later replaces an element in the fixed-size list returned by `Arrays.asList`, `getData` will show the replacement but the lookup will still return the original object. Nothing in this file replaces entries, and the existing comments only say it is possible. I note this limitation in the doc comment rather than rebuilding the index on every call, which would need access to the group's list. `getData` itself is untouched, and the group's icon, type and list contents are exactly what they were before.

A test should check that each of the sixteen codes "icon_mo_1" through "icon_mo_16" returns an entry whose name matches `names[i - 1]`. It should check that the padded forms "icon_mo_001" and "icon_mo_016" resolve to the same instances as the unpadded ones. It should confirm that the returned object is the same reference found at that position in `getData()`'s list. Finally, it should check that null, "", "icon_mo_", "icon_mo_0", "icon_mo_17" and an unrelated code all return null.

Only two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `Arrays` import. No other file has to change, and every existing public member keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Builds one group of sixteen big-expression emojicons once, when the class is first loaded, and
  * hands that same group to every caller of getData. createData walks the icons array by index and
  * takes the big icon and name at the same index from the two parallel arrays. It then gives each
- * entry an identity code. DATA is declared after the three arrays, so Java's top-to-bottom static
- * initialisation has already filled them when createData runs.
+ * entry an identity code and records it in an index, so getEmojicon can resolve a code back to its
+ * entry. DATA is declared after the three arrays and the index, so Java's top-to-bottom static
+ * initialisation has already set them up when createData runs.
  */
 package com.hyphenate.easeui.model;
 
@@ -12,6 +13,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
     /**
@@ -75,6 +78,15 @@
             "No",
     };
 
+    private static final String IDENTITY_CODE_PREFIX = "icon_mo_";
+
+    /**
+     * Identity code to emojicon, filled by createData. It must be declared before DATA, because
+     * createData writes into it during static initialisation.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE =
+            new HashMap<String, EaseEmojicon>();
+
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
@@ -85,8 +97,10 @@
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(names[i]);
             // Codes are 1-based and unpadded: index 0 gives "icon_mo_1", not the "001" spelling of
-            // the resource names.
-            datas[i].setIdentityCode("icon_mo_" + (i + 1));
+            // the resource names. getEmojicon accepts both spellings.
+            String identityCode = IDENTITY_CODE_PREFIX + (i + 1);
+            datas[i].setIdentityCode(identityCode);
+            BY_IDENTITY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList returns a fixed-size list backed by datas, so entries can be replaced but
         // not added or removed.
@@ -96,9 +110,43 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Turns a zero-padded code such as "icon_mo_001" into the stored spelling "icon_mo_1". The
+     * last character of the number is always kept, so "icon_mo_000" becomes "icon_mo_0". Codes
+     * without the prefix are returned unchanged.
+     */
+    private static String normaliseIdentityCode(String identityCode) {
+        if (!identityCode.startsWith(IDENTITY_CODE_PREFIX)) {
+            return identityCode;
+        }
+        String number = identityCode.substring(IDENTITY_CODE_PREFIX.length());
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return IDENTITY_CODE_PREFIX + number.substring(start);
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         // Returns the single shared instance, so any change a caller makes to it is seen by every
         // later caller.
         return DATA;
     }
+
+    /**
+     * Returns the emojicon of this group whose identity code is identityCode, or null if the code
+     * does not belong to this group. Both "icon_mo_1" and the padded "icon_mo_001" are accepted.
+     * The result is the same shared instance held by getData. The index is built once at load
+     * time, so an entry later replaced in the group's list is not reflected here.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        if (identityCode == null) {
+            return null;
+        }
+        EaseEmojicon emojicon = BY_IDENTITY_CODE.get(identityCode);
+        if (emojicon == null) {
+            emojicon = BY_IDENTITY_CODE.get(normaliseIdentityCode(identityCode));
+        }
+        return emojicon;
+    }
 }
